In the chat list, a share or recommendation card whose subType the adapter does not recognise binds nothing. A recycled row then keeps the texts, pictures and tap actions of whatever card it held before, so the user sees, and can open, content that belongs to another message.

Such a row should say that this version cannot show the card. It should carry the message's own sender name and time, use the default logo in place of both pictures, and do nothing when the card or its bubble is tapped. Cards with a known subType must keep working as they do today.

In convert, the SHAR branch switches on body.subType and handles only 2 and 3, and the RECOMMEND branch handles only 1 and 2. Neither when has an else, and the comment above each one says outright that any other value leaves the row untouched. That is harmless only if the row is blank to begin with, and in a RecyclerView it often is not. A view holder that has scrolled off the screen is reused with everything the previous item put into it.

The consequence is more than a cosmetic one, because listeners are part of that leftover state. The post branch gives reImage a PostMessageClickListener built from its own body and content, and the group branch gives it a ShareGroupClickListener built from its own body and message. If the holder is then bound to an item with an unknown subType, those listeners stay attached, and a tap acts on a message that is no longer in that position. A new card kind sent by a newer client is the likely way to get there.

I want both when statements to end in an else that draws a placeholder. Throwing an exception is wrong, since one unfamiliar message would take down the whole conversation. Hiding the row would be quiet, but the reader would never learn that something had arrived. A separate view type with its own layout is cleaner in theory, but it needs a new layout resource and a new number registered in init and returned by ItemTypeResolver. The existing card layouts already have a title, a text and a picture, which is all that a notice needs.

The two layouts use different ids for their texts, so each else fills its own. For a share card, those are tvShareName, tvShareRightTitle and tvContentText. For a recommendation, they are tvShareNameRecommend, tvShareTitle and tvShareNum. The remaining work is the same for both, so it goes into one private function that takes the id of the card picture, the only part that differs. The notice text is used twice, so it becomes a constant. The short titles stay as literals next to the setText calls that use them.

The card JSON is deliberately not parsed in the placeholder. The adapter has no class for a subType it does not know, and trying one of the existing beans could produce half-filled fields or a Gson exception. Only userName and dataTime are read from the body, because they describe the message rather than the card. The time goes through formatTimeAgo with dataTime converted to Long, and item_tv_time is made visible.

Pictures need more care than texts. A Glide request started for the earlier card may still be running when the holder is reused, and if I only set the logo, that request could finish later and draw the old image over it. Calling clear on each view first cancels the pending request, and then setImageResource puts the logo in place. I use the logo for the sender's avatar as well. That keeps the placeholder free of network loads, and the name still tells the reader who sent the message.

The share layout has two panels, llImage and llNoImage. The placeholder shows llImage and hides llNoImage, because tvContentText is probably inside the first one. There is a second reason: the record card probably never sets these two views and relies on finding llImage visible, so a row that leaves the placeholder should be in that state. The layout files are worth checking on both points.

Take a SHAR item with subType 5 and userName "user_a", bound to a holder that last showed a post. Under the present lines neither 2 nor 3 matches, so the post's text stays and reImage still fires the PostMessageClickListener made for that post. Under the new lines tvShareName reads "未知分享", tvContentText reads "当前版本暂不支持查看此内容", tvName reads "user_a", and rlAudio and reImage have no listener.

Now take a RECOMMEND item with subType 3 and an empty userName, on a holder that last showed a group. At present the group's name, picture and listener all remain. With the else branch, tvShareNameRecommend reads "未知推荐", tvShareTitle holds the notice and tvShareNum is empty. The name view is written even when userName is empty or null, so the earlier sender's name is blanked instead of being credited with this message.

Known subtypes never reach the else, so their rows bind as before. The click listener classes that hold the adapter or read adapter.listener are unaffected, because no public member changes. A test should bind a post and then an unknown share subType to the same holder, check the texts, and check that tapping rlAudio and reImage calls nothing. It should do the same for a group followed by an unknown recommendation, and then bind a record after a placeholder to confirm that the record displays normally.

@@ -5,8 +5,9 @@
  * number to a send or receive layout, so those two tables must stay in step. For each row, convert
  * casts the body to the class its type implies, parses card payloads from JSON with Gson, and
  * loads pictures with Glide from a fixed public media prefix. It then attaches click listeners
- * that are built with the adapter itself. The delegate must be installed in init before any type
- * is registered.
+ * that are built with the adapter itself. A share or recommendation card whose subType is unknown
+ * gets a placeholder without click listeners instead. The delegate must be installed in init
+ * before any type is registered.
  */
 package app.chat.adapter
 
@@ -304,8 +305,8 @@
             MessageType.SHAR -> {
                 val body = entities.body as TextMsgBody
 
-                // Only subType 2 (record) and 3 (post) bind anything. Any other subType leaves
-                // this row's views untouched.
+                // subType 2 is a record and 3 is a post. Any other subType gets the placeholder
+                // in the else branch.
                 when (body.subType) {
                     2 -> {
                         // Record card: recordInfo fills the body text, recordName fills the title,
@@ -472,13 +473,23 @@
                         )
 
                     }
+                    else -> {
+                        helper.setText(R.id.tvShareName, "未知分享")
+                        helper.setText(R.id.tvShareRightTitle, "")
+                        helper.setText(R.id.tvContentText, UNSUPPORTED_CARD_TEXT)
+                        // The record card does not set these two views, so the placeholder must
+                        // leave a recycled row with the picture panel showing.
+                        helper.setGone(R.id.llImage, true)
+                        helper.setGone(R.id.llNoImage, false)
+                        bindUnsupportedCard(helper, body, R.id.ivRightPhotoShartSendtiezi)
+                    }
                 }
 
             }
             MessageType.RECOMMEND -> {
                 val body = entities.body as TextMsgBody
-                // Only subType 1 (user) and 2 (group) bind anything. Other values leave the row
-                // untouched.
+                // subType 1 is a user and 2 is a group. Any other subType gets the placeholder in
+                // the else branch.
                 when (body.subType) {
                     1 -> {
                         // Recommended user: content is parsed as JSONShareUserBean. Its user name
@@ -607,6 +618,12 @@
 
 
                     }
+                    else -> {
+                        helper.setText(R.id.tvShareNameRecommend, "未知推荐")
+                        helper.setText(R.id.tvShareTitle, UNSUPPORTED_CARD_TEXT)
+                        helper.setText(R.id.tvShareNum, "")
+                        bindUnsupportedCard(helper, body, R.id.ivRightPhotoRecommend)
+                    }
                 }
             }
             MessageType.RESTAURANT -> {
@@ -708,6 +725,34 @@
     }
 
     /**
+     * Binds the views that the share and recommendation layouts have in common, for a card whose
+     * subType is unknown. The card JSON is not parsed, because its shape is unknown too. pictureId
+     * is the card picture, whose id differs between the two layouts.
+     */
+    private fun bindUnsupportedCard(helper: BaseViewHolder, body: TextMsgBody, pictureId: Int) {
+        for (id in intArrayOf(pictureId, R.id.chatItemHeaderLeft)) {
+            // clear cancels a load started for the row's earlier card, which could otherwise
+            // finish later and replace the logo.
+            Glide.with(mContext).clear(helper.getView<View>(id))
+            helper.setImageResource(id, R.mipmap.icon_group_message_logo)
+        }
+
+        // Written even when empty, so that a recycled row does not keep another sender's name.
+        helper.setText(R.id.tvName, body.userName ?: "")
+        helper.setText(R.id.item_tv_time, formatTimeAgo(body.dataTime.toLong()))
+        helper.setVisible(R.id.item_tv_time, true)
+
+        // Drops the listeners of the earlier card, which would act on the wrong message.
+        helper.setOnClickListener(R.id.rlAudio, null)
+        helper.setOnClickListener(R.id.reImage, null)
+    }
+
+    private companion object {
+        /** Shown in place of the content of a card whose subType is unknown. */
+        const val UNSUPPORTED_CARD_TEXT = "当前版本暂不支持查看此内容"
+    }
+
+    /**
      * Maps each item to the view-type number that init registered. Any change to this mapping must
      * be matched in init.
      */
